The dashboard keeps refetching the day's data every minute even when nobody can see it. Once the minute refresh has started it posts a request to the server every 60 seconds for as long as the view exists, including while the app is in the background or another tab is shown in the hosting activity. The one-second ticker also keeps waking the UI thread. The refresh should hold off while the dashboard is stopped or hidden, and catch up with one refetch as soon as it is visible again, without ending up with a stuck or leaked background thread.

Today the fragment runs two background threads. The ticker sleeps a second and posts message 2 to mHandler, over and over, until it is interrupted. Case 2 splits the current time on colons and, on the first tick whose seconds read "00" while isRunning is false, calls startRefresher. The refresher then loops: it posts message 1, which fires a request for the day in ycnm, and sleeps 60 seconds. Both threads only end when onDestroyView interrupts them.

Nothing stops either thread while the screen is not visible. onStop is overridden but does nothing beyond calling super. There is already a pause flag and a lock object, and the refresher's run checks pause on every pass and calls onPause to wait on lock. But nothing in the class ever sets pause to true, so that branch never runs. The machinery for pausing exists but is never connected to the fragment's lifecycle.

The unused pause path also has problems of its own, and they would show up as soon as something starts using it. onPause calls lock.wait() once inside synchronized and catches every Exception, including InterruptedException. If onDestroyView interrupts the refresher while it waits, the exception is caught and printed. The interrupt flag is then cleared, the loop comes round, sees pause still true and waits again, this time forever. The thread and the fragment it captures would leak. There is also a lost-wakeup race. run reads pause outside the lock, so a resume that sets pause to false and notifies just before the refresher enters wait leaves it waiting until some later notify.

The lifecycle signal I want is "the dashboard can be seen". onStop and onStart cover the app going to the background and coming back. They do not cover tab switching. QQGActivity keeps a HomeepFragment in a field, so it probably switches between fragments with hide and show, and a hidden fragment is not stopped. For that case onHiddenChanged is the callback. So the pause state is the combination of two facts: the fragment is stopped, or it is hidden. I keep those two as separate booleans, viewStopped and viewHidden. One private helper, updatePause, recomputes pause = viewStopped || viewHidden under lock and calls notifyAll when the result is false. Funnelling every change through one place keeps the write of pause and the notify together inside the monitor, which is what makes the waiting side safe.

In onStart I also read isHidden() into viewHidden before recomputing. A fragment that is added already hidden gets no onHiddenChanged call, and without this the first onStart would unpause it even though it cannot be seen. onStop sets viewStopped and recomputes. onHiddenChanged stores its argument, through plain assignment to the viewHidden field, and recomputes.

On the waiting side, onPause becomes a proper guarded wait. Inside synchronized(lock) it loops while pause is true and calls lock.wait(). Because the condition is rechecked under the same monitor that updatePause writes under, a notify that lands before the wait cannot be lost. A spurious wakeup also cannot be taken for a resume. InterruptedException is no longer swallowed. onPause returns false when interrupted, and run returns at once. That way the interrupt in onDestroyView ends the refresher whether it is sleeping or paused. The log line "我在停了" stays where it was, after the pause ends. pause itself becomes volatile, because the ticker and the refresher both read it outside the lock.

I considered having the ticker keep running and only pausing the refresher. But that means case 2 could still call startRefresher while the screen is hidden, and the new refresher would post message 1 straight away, which is exactly the request I want to avoid. So the ticker keeps sleeping once a second but only posts message 2 when pause is false. The refresher therefore cannot be started for a screen nobody sees, and the UI thread is not woken every second for nothing. I keep the ticker thread alive rather than ending it on stop, because it is created in initView. Restarting it would mean duplicating its construction outside initView for little gain.

I also considered sending an explicit refetch from onStart. That turns out to be unnecessary and would sometimes double up. If the refresher was waiting in onPause, the notify wakes it and the loop's else branch posts message 1 before it sleeps, so the catch-up request happens on its own. If the pause was shorter than the refresher's current sleep, it never waited at all. The data is then no staler than a normal minute, and the next post comes at the usual time. If the refresher has not been started yet, the ticker resumes and the next zero-second tick starts it, which posts immediately.

Here is an example with the present lines. The refresher started at 14:00:00, and the user backgrounds the app at 14:03:20 and returns at 14:10:30. Requests go out at 14:04:00, 14:05:00 and every minute through 14:10:00, seven requests while nothing was visible. With the new lines, onStop sets pause at 14:03:20. The sleep ends at 14:04:00, the loop sees pause and waits. At 14:10:30 onStart clears pause and notifies, so a request goes out at 14:10:30 and the next at 14:11:30. The same holds for a tab switch, with onHiddenChanged(true) and onHiddenChanged(false) in place of stop and start.

A second case is a destroy during a pause. Today, with nothing setting pause, this cannot occur. Once pause is wired up, the old onPause would swallow the interrupt and wait forever. With the new loop, the interrupt makes wait throw, onPause returns false, and run returns. onDestroyView's comment is corrected to say the interrupt also ends a paused refresher.

Some edge cases. A fragment that is stopped and hidden at the same time stays paused until both are cleared, because pause is the or of the two. A message 1 that was posted just before the pause still runs on the UI thread and its response still arrives as message 2000. That is harmless and one request at most. The date picker and the initial worker request are untouched. They only run while the screen is in use or being built. After the view is recreated, initView starts fresh threads with isRunning false. viewStopped and viewHidden are fragment fields and still reflect the real state, because onStart runs again after recreation.

Several comments have to change with this. The class header now mentions the pause. The ticker comment now says it only posts while the screen is shown. The startRefresher comment and the comment on the interrupt in run now say the loop also exits when interrupted during a pause. The field comment now describes pause as derived from the stopped and hidden states.

A test should pin down several things. With the refresher running, onStop followed by advancing past the sleep produces no further message 1. onStart after that produces exactly one immediate message 1. onHiddenChanged(true) without onStop has the same pausing effect. onDestroyView while paused lets the refresher thread terminate, so join returns. And while paused the ticker posts no message 2, so isRunning stays false if the refresher had not yet started.

@@ -5,7 +5,9 @@
  * 2000. There Gson parses it into HomesppMorlde, which fills the connection state, name, avatar,
  * bed state, vital readings, three risk indicators and a details list. Choosing a date in the
  * picker refetches that day, and after the first whole-minute tick a refresher thread posts a
- * refetch every minute. onDestroyView interrupts both background threads.
+ * refetch every minute. While the fragment is stopped or hidden both background threads hold
+ * off, and a refresher that was held off refetches as soon as the dashboard is shown again.
+ * onDestroyView interrupts both background threads.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -142,9 +144,10 @@
         } else {
             user_id = sps.getString("user_id", user_id);
         }
-        // Runs until the view is destroyed and posts message 2 to mHandler once a second. Case 2
-        // uses this tick to find whole-minute boundaries; a new view starts the refresh again
-        // (isRunning).
+        // Runs until the view is destroyed and posts message 2 to mHandler once a second while
+        // the dashboard is shown. Case 2 uses this tick to find whole-minute boundaries; a new
+        // view starts the refresh again (isRunning). While pause is set the tick is skipped, so
+        // the refresher is never started for a screen nobody sees.
         isRunning = false;
         ticker = new Thread() {
             @Override
@@ -152,7 +155,9 @@
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(2);
+                        if (!pause) {
+                            mHandler.sendEmptyMessage(2);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
@@ -431,8 +436,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: the refresh carries on, unless the fragment is still hidden. A fragment
+        // added already hidden gets no onHiddenChanged call, so its state is read here.
+        viewStopped = false;
+        viewHidden = isHidden();
+        updatePause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Off screen: no more minute refetches until onStart.
+        viewStopped = true;
+        updatePause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hosting activity that switches tabs with hide and show doesn't stop the fragment,
+        // so hiding is tracked separately and pauses the refresh the same way.
+        viewHidden = hidden;
+        updatePause();
+    }
+
+    /**
+     * Recomputes pause from the stopped and hidden states under lock. Clearing it wakes a
+     * refresher that is waiting, and that one refetches at once, since its loop posts before it
+     * sleeps.
+     */
+    private void updatePause() {
+        synchronized (lock) {
+            pause = viewStopped || viewHidden;
+            if (!pause) {
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -441,7 +482,8 @@
         // The ticker and the refresh loop end with the view that started them.
         ticker.interrupt();
         // refresher is null when no whole-minute tick arrived before the view went away, so it is
-        // only interrupted if it was started.
+        // only interrupted if it was started. The interrupt ends it whether it is sleeping or
+        // waiting out a pause.
         if (refresher != null) {
             refresher.interrupt();
         }
@@ -517,20 +559,24 @@
         }
 
         // Starts a thread that posts message 1 every 60 seconds, so the dashboard is refetched
-        // once a minute. While pause is true, the thread blocks in onPause on lock until that
-        // monitor is notified. onDestroyView ends it.
+        // once a minute. While pause is true, the thread blocks in onPause on lock until
+        // updatePause clears it. onDestroyView ends it, also during a pause.
         private void startRefresher() {
             refresher = new Thread() {
-                // Blocks the refresher on lock's monitor. When wait returns, the loop in run
-                // checks pause again before sending anything.
-                void onPause() {
+                // Blocks the refresher on lock's monitor for as long as pause stays set, so a
+                // notify that comes before the wait, or a spurious wakeup, is neither lost nor
+                // taken for a resume. Returns false when interrupted, which means the view is gone.
+                boolean onPause() {
                     synchronized (lock) {
-                        try {
-                            lock.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        while (pause) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                return false;
+                            }
                         }
                     }
+                    return true;
                 }
 
                 @Override
@@ -538,8 +584,12 @@
                     while (true) {
                         // While pause is false, each pass sends a refetch and then sleeps a
                         // minute.
+                        // A pause that ends normally falls through to the next pass, which posts a
+                        // refetch straight away.
                         if (pause) {
-                            onPause();
+                            if (!onPause()) {
+                                return;
+                            }
                             Log.i("text", "  我在停了");
                         } else {
                             try {
@@ -549,8 +599,8 @@
                                 Log.i("text", "  我在走   ");
                                 Thread.sleep(60 * 1000);
                             } catch (InterruptedException e) {
-                                // An interrupt during the sleep, raised by onDestroyView, is the
-                                // only way the loop exits.
+                                // An interrupt during the sleep or the pause, raised by
+                                // onDestroyView, is the only way the loop exits.
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -613,10 +663,15 @@
 
     /**
      * lock is the monitor the refresher waits on while pause is true. pause is read on each pass
-     * of that thread's loop.
+     * of that thread's loop and on each ticker tick, and is only written by updatePause, as
+     * viewStopped || viewHidden.
      */
     private final Object lock = new Object();
-    private boolean pause = false;
+    private volatile boolean pause = false;
+    // Set between onStop and onStart.
+    private boolean viewStopped = false;
+    // Follows onHiddenChanged, for hosts that switch fragments with hide and show.
+    private boolean viewHidden = false;
 
   /**
    * Shows a dialog that can't be closed by touching outside it or by the back key, only by tapping
